The sort-by list can only move the selection from one option to another. Once a sort option is chosen there is no way to go back to "no sort", and the popup cannot ask which option is currently chosen. Add both so a reset or clear action becomes possible.

The adapter keeps its selection state inside the SortBy objects of the list passed to its constructor. `selectItem` is the only method that changes that state. It returns early when the requested row is already selected. Otherwise it sets every item to false, marks the chosen one, and calls `notifyDataSetChanged`. Its comment states the outcome plainly: afterwards exactly one item is selected. So after the first choice, nothing can bring the list back to an empty selection. The popup also has no way to ask which row is active, short of walking the list itself.

I want to leave `selectItem` and its "exactly one selected" guarantee as they are, because the popup relies on it. Instead I add two package-private methods next to it. `getSelectedPosition` scans the list and returns the index of the first item whose `isSelected` is true, or -1 when none is. `clearSelection` sets every item to false and redraws once. It uses `getSelectedPosition` to skip the redraw when nothing is selected, which mirrors how `selectItem` skips a redundant redraw. I considered letting `selectItem` accept -1 to mean "clear". I rejected that because it would overload a method whose bounds currently fail fast through `List.get`.

Some edge cases. An empty list gives -1 from `getSelectedPosition`, and `clearSelection` does nothing. If data somehow ends up with two selected items, `getSelectedPosition` reports the lower index, and `clearSelection` still resets both. The class comment says the shared list changes when a row is selected, so it needs to mention clearing as well. A test should pin three things: the returned index after `selectItem`, -1 after `clearSelection`, and that a second `clearSelection` does not notify.

Take three options with index 1 selected. Today `selectItem(1)` returns early, and no call leaves zero items selected. With the new methods, `getSelectedPosition()` gives 1. Then `clearSelection()` sets all three to false and redraws, and `getSelectedPosition()` now gives -1. Calling `clearSelection()` again returns before `notifyDataSetChanged`.

@@ -19,7 +19,7 @@
 
 /**
  * Selection state lives in each SortBy item of the list given to the constructor. That same list
- * object is changed when a row is selected.
+ * object is changed when a row is selected or when the selection is cleared.
  */
 public class SortByAdapter extends BaseRecyclerAdapter<SortBy> {
 
@@ -86,6 +86,34 @@
     }
 
     /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Afterwards no item is selected. When nothing is selected already it returns early with no
+     * redraw.
+     */
+    void clearSelection() {
+        // check if anything is selected.
+        if (getSelectedPosition() == -1) {
+            return;
+        }
+        // set all to false.
+        for (SortBy sortBy : items)
+            sortBy.setSelected(false);
+        // notify changes.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only holders bound after this call get a null listener. Rows bound earlier keep the listener
      * they were given.
      */
